The event report binding looks up and requires the toolbar title, the toolbar itself and the toolbar divider, but it drops them as soon as the binding is built. A screen that wants to set the title text, style the toolbar or hide the divider has to search the view tree again, even though bind has just found and checked those exact views. Every view that bind requires should be reachable from the binding, under names that follow the layout IDs like the existing fields do. Nothing about which layouts bind accepts or rejects should change.

bind does eight findViewById lookups in a fixed order. It breaks out to the missing-view error at the first null, and once all eight are present it passes the root and all eight views to the constructor. The constructor accepts nine arguments but assigns only six of them: the root, the empty state, the close button, the two RecyclerViews and the swipe-refresh container. titleText, toolbar and divider arrive as parameters and are never stored.

So the binding enforces that R.id.my_account_title, R.id.my_account_toolbar and R.id.toolbar_divider exist, and throws "Missing required view with ID: ..." when any of them is absent. Yet it gives nothing back for them. That is the defect. The check costs callers a failure mode but hands them no reference. A fragment that wants to set the toolbar title has to call findViewById on getRoot() again and hope it gets the same view.

Take a layout that contains all eight IDs. Today bind returns a binding with six usable fields. The title view exists and has been checked, but binding.myAccountTitle does not compile because no such field exists. With the fix, the same input gives a binding whose myAccountTitle, myAccountToolbar and toolbarDivider are the very instances bind found. Now take a layout that lacks R.id.my_account_toolbar. Both before and after, the lookups stop there and the exception names that ID. The required set and the order do not change.

I considered a second option: stop requiring those three views, or drop them from the constructor. That would change which layouts bind accepts. It would also change a public constructor signature that other code may call, so I rule it out. Keeping the nine-argument constructor exactly as it is and storing the three missing arguments is the change that fixes the gap and breaks nobody. The fragment only reads rvEventReport, rvShimmer, swipeRefreshContainer and myAccountCloseBtn, and creates the binding through inflate(inflater, container, false). All of that keeps working, because no existing field changes name, type or value.

For the field names I follow the pattern already in the class. Fields are named after their layout IDs in camel case: my_account_close_btn becomes myAccountCloseBtn and rv_event_report becomes rvEventReport. So my_account_title becomes myAccountTitle, my_account_toolbar becomes myAccountToolbar, and toolbar_divider becomes toolbarDivider. I place them in alphabetical order among the existing fields after rootView, which is how the current ones already sit. Each gets @NonNull, since bind never passes null, and a short doc comment. The comment names the constructor parameter it comes from and the ID bind fills it from, in the same style as the close-button comment.

The constructor doc says the arguments follow bind's lookup order and end with the divider. That part stays true. I extend it to say that every argument is now kept in a field, so a reader does not have to wonder why some parameters vanish.

Inside bind, the locals for these three views are called titleText, toolbar and divider. The other locals use the field names, such as myAccountCloseBtn and rvShimmer. I rename the three locals to match their new fields, so the lookup code reads the same way for all eight views and the return statement lists the values under the names they end up under. This is purely local. The IDs, the null checks, the order and the break target stay as they are, so the error path behaves exactly as before.

The cast to ConstraintLayout still happens only after all eight lookups succeed, and the comment saying so stays accurate. The class header already describes eight IDs checked in order and a throw naming the first missing one, so it needs no change. The inflate overloads are not involved.

A test should inflate or build a root holding all eight views, call bind, and assert that myAccountTitle, myAccountToolbar and toolbarDivider are the same instances that findViewById returns for their IDs. It should also check that the six existing fields still point where they did. A second test should remove R.id.my_account_toolbar and confirm that the NullPointerException message still names that ID, which pins down that the lookup order and the error text are untouched.

@@ -38,6 +38,18 @@
   public final AppCompatImageButton myAccountCloseBtn;
 
   /**
+   * Set from the titleText parameter, which bind fills from R.id.my_account_title.
+   */
+  @NonNull
+  public final AlohaTextView myAccountTitle;
+
+  /**
+   * Set from the toolbar parameter, which bind fills from R.id.my_account_toolbar.
+   */
+  @NonNull
+  public final Toolbar myAccountToolbar;
+
+  /**
    * rvEventReport and rvShimmer come from firstList and secondList, filled from
    * R.id.rv_event_report and R.id.rv_shimmer. Both share a type, so argument order decides which
    * is which.
@@ -52,8 +64,15 @@
   public final SwipeRefreshLayout swipeRefreshContainer;
 
   /**
+   * Set from the divider parameter, which bind fills from R.id.toolbar_divider.
+   */
+  @NonNull
+  public final AlohaDivider toolbarDivider;
+
+  /**
    * Arguments follow the lookup order in bind, ending with the divider found under
-   * R.id.toolbar_divider.
+   * R.id.toolbar_divider. Every argument is kept in a field, so each view that bind requires can
+   * be reached through the binding.
    */
   public RefreshListBinding(@NonNull ConstraintLayout rootView,
       @NonNull AlohaEmptyState emptyState, @NonNull AppCompatImageButton backButton,
@@ -63,9 +82,12 @@
     this.rootView = rootView;
     this.eventReportEmptyState = emptyState;
     this.myAccountCloseBtn = backButton;
+    this.myAccountTitle = titleText;
+    this.myAccountToolbar = toolbar;
     this.rvEventReport = firstList;
     this.rvShimmer = secondList;
     this.swipeRefreshContainer = refreshLayout;
+    this.toolbarDivider = divider;
   }
 
   @Override
@@ -111,13 +133,13 @@
         break missingId;
       }
       id = R.id.my_account_title;
-      AlohaTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      AlohaTextView myAccountTitle = rootView.findViewById(id);
+      if (myAccountTitle == null) {
         break missingId;
       }
       id = R.id.my_account_toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      Toolbar myAccountToolbar = rootView.findViewById(id);
+      if (myAccountToolbar == null) {
         break missingId;
       }
       id = R.id.rv_event_report;
@@ -136,13 +158,13 @@
         break missingId;
       }
       id = R.id.toolbar_divider;
-      AlohaDivider divider = rootView.findViewById(id);
-      if (divider == null) {
+      AlohaDivider toolbarDivider = rootView.findViewById(id);
+      if (toolbarDivider == null) {
         break missingId;
       }
 
       // Cast to ConstraintLayout only after all eight views are confirmed.
-      return new RefreshListBinding((ConstraintLayout) rootView, eventReportEmptyState, myAccountCloseBtn, titleText, toolbar, rvEventReport, rvShimmer, swipeRefreshContainer, divider);
+      return new RefreshListBinding((ConstraintLayout) rootView, eventReportEmptyState, myAccountCloseBtn, myAccountTitle, myAccountToolbar, rvEventReport, rvShimmer, swipeRefreshContainer, toolbarDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
